The DMA manager's web view is never told the component name. The viewer has a change handler for "componentName", but its body is empty. The page therefore gets the DMA table when it becomes ready, and again on every table change, but never the name. Renaming the component leaves the page unchanged.

The component name should reach the view in the same way as the DMA table: once when the page reports it is ready, and again whenever the name changes. Nothing should be sent before the page is ready.

There are two change handlers, both annotated with MCCOnChangeFunction. handleOnChangedmaTable checks uiReadyFordata and then passes kh.cKeyValueFromTs("dmaTable") to jjBridge.sendDataToJs. handleOnChangecomponentName has the same guard, but the block is empty, so the name never leaves Java. populateInitialData already calls both handlers once the page reports onUIReady. The wiring for the name is in place; only the sending is missing.

The fix is for the componentName handler to do what the dmaTable handler does. Copying the three-line guard and the send call would work, but it would repeat the long comment about why the guard also protects kh. That guard matters: kh is only created in populateInitialData, after the flag is set. A second copy of that reasoning is easy to let drift. I would rather move the guard and the send into one private helper that takes the custom key name. Each handler then becomes a single call with its own key string, and the comment about kh sits once, next to the only code that uses kh for sending.

I considered making getOptionValueMap the place for this, since it already takes a custom key name. It builds option maps for selectable values, though, and its switch is empty. It is not about pushing a token store value, so I leave it alone. I also leave the annotations and the literal key names unchanged. The MCC core matches handlers by those names, and the same strings are looked up in populateInitialData.

Order and timing stay as they are. populateInitialData calls the componentName handler before the dmaTable handler, so at ready time the page now receives the name first and then the table. The onUIReady callback still sets uiReadyFordata before calling populateInitialData, so its comment stays true: the handlers send nothing while the flag is false. Its wording also covers the name handler now, because that handler sends through the same guarded helper. The comment in populateInitialData that tells readers to call handlers "as required" gets a short addition, so it is clear that both keys are pushed there.

Example: the page finishes loading with componentName "DMA" and some table. Today that triggers exactly one sendDataToJs call, carrying the dmaTable value, and a later rename to "DMA_Main" triggers none. With the helper, ready time triggers two calls, first with cKeyValueFromTs("componentName") and then with cKeyValueFromTs("dmaTable"). The rename triggers one call with the new name. If the name changes before the page is ready, the helper sees uiReadyFordata as false and sends nothing, just as the table handler does today. Because kh is still null at that point, this also avoids a null dereference.

cKeyValueFromTs probably wraps the value together with its key, since the page has to tell the table update apart from anything else it receives. Sending a second key therefore should not confuse the page. It still needs checking that the page script accepts a "componentName" entry, or at least ignores it, rather than assuming every message is the table.

There is a possible feedback loop. When the page sends the name back through onDataReceived, the controller updates its token store, the change handler fires and echoes the value to the page. That is already how the table behaves, so the name does not add a new kind of loop. The page presumably tolerates receiving its own value back.

A test should pin down three things. No sendDataToJs call happens for either key before onUIReady. Exactly two calls happen at ready time, in the order name then table. A change to componentName afterwards produces one call whose payload comes from cKeyValueFromTs("componentName"). A fourth check should confirm that a dmaTable change still produces exactly one call with the table value, so the shared helper has not changed existing behaviour.

@@ -79,6 +79,8 @@
     
     // Do the initial population of data for local/UI token store from the controller source keys.
     // Use the appropriate change handler functions here as required.
+    // Each handler below pushes its key to the view, so the page starts with
+    // the component name followed by the DMA table configuration.
     
     handleOnChangecomponentName(getTokenManager().getCustomKeyForName("componentName"));
     handleOnChangedmaTable(getTokenManager().getCustomKeyForName("dmaTable"));
@@ -141,8 +143,7 @@
     public void handleOnChangecomponentName(ITokenKey key) {
 
         // Set customData for the configuration 'componentName'
-        if(uiReadyFordata) {
-        }
+        sendKeyToJs("componentName");
     }
 
     /**
@@ -152,11 +153,19 @@
     public void handleOnChangedmaTable(ITokenKey key) {
 
         // Set customData for the configuration 'dmaTable'
+        sendKeyToJs("dmaTable");
+    }
+
+    /**
+     * Sends the controller token store value of the given custom key to the view,
+     * once the view has reported that it is ready for data.
+     */
+    private void sendKeyToJs(String cKey) {
 		if (uiReadyFordata) {
 			// Besides skipping updates before the page is ready, this guard keeps kh from being
 			// used before it exists: kh is only created in populateInitialData, which runs after
 			// the flag is set.
-			jjBridge.sendDataToJs(kh.cKeyValueFromTs("dmaTable"));
+			jjBridge.sendDataToJs(kh.cKeyValueFromTs(cKey));
 		}
     }
 
